When a database failure stops the list of parts to roll up, the exception looks the same whether the bill's roll-up map or one of its parts could not be read, and it names neither. Its message should say which of the two failed, for which bill and, where it applies, which part. Callers must still get a BizException carrying the original cause and its text. Successful results stay unchanged.

The execute method does two kinds of database work under a single try: it asks the bill DAO for the roll-up map of the bill, then asks the part DAO for one record per part key. Both end in the same catch, which throws new BizException(e) and nothing more. The key being processed exists only as the argument it.next() inside the lookup call, so by the time the catch runs it is gone. For a bill with many parts, whoever reads the message cannot tell which record to look at, or even whether the loop was reached.

I need the current key to outlive the loop body, so I declare partPK before the try, starting at null, and assign it just before each lookup. In the catch, null means no key has been taken, so the failure belongs to loading the map; otherwise it belongs to the part held there. Two separate try blocks would also tell the steps apart, but they would split the method around bm and repeat the bill's description. One catch with one variable keeps the flow as it is.

For the text, the only BizException constructor used here takes the exception itself. I don't want to assume one that also takes a message, and I don't want to replace the cause with a string. A small private subclass passes the DBAccessException to that same constructor and puts the description in front of the inherited message. Anything that catches BizException keeps working, and the execute call in the engineering access bean still gets its collection on success. What does change for callers is the message and the concrete class. Code that compares the message text literally, or serializes the exception to a separate client, still has to be checked; I expect neither.

Take bill number B100 with type STD, and suppose the wrapped failure reads "timeout". Today a failure while loading the map and a failure on the third part both give just "timeout". Afterwards the first gives "Cannot load the roll-up map of bill B100, type STD: timeout". If the third key prints as P-7, the second gives "Cannot read part P-7 of bill B100, type STD: timeout". Should the inherited message be null, the description stands alone instead of ending in the word null. The part is printed through its own string form, so it has to be confirmed that PartPK has a readable one.

A part that the DAO returns as null is still skipped, and an empty map still gives an empty list; neither is a database failure. Tests should make the bill DAO fail, then the part DAO fail on a later key, and check that each message names the right step, bill and part, and that the key is the failing one and not the one before it. They should also check that the exception is a BizException and that its cause is what the plain constructor sets.

@@ -50,13 +50,16 @@
 
     public Object execute() throws BizException {
         List<RollUPPartStandardCostResult> res = new ArrayList<RollUPPartStandardCostResult>();
+        // The part being read, kept outside the try so that a failure can name it.
+        PartPK partPK = null;
         try {
             BOMTreeRollUPMap bm = this.dao.getBOMTreeRollUPMap(this.pk);
             if(!bm.isEmpty()){
                 Iterator<PartPK> it = bm.getPartPKs();
                 RollUPPartStandardCostResult i;
                 while(it.hasNext()){
-                    i = pDao.getRollUPPartStandardCostResult(it.next());
+                    partPK = it.next();
+                    i = pDao.getRollUPPartStandardCostResult(partPK);
                     // A part is kept only when the part DAO finds it and its key is in the map; a
                     // part with no record is dropped without failing the whole list.
                     if(i!=null && bm.contain(i.getPk())){
@@ -67,9 +70,33 @@
                 }
             }
         } catch (DBAccessException e) {
-            throw new BizException(e);
+            // No part key has been taken yet when loading the roll-up map fails.
+            String failure = partPK == null
+                ? "Cannot load the roll-up map"
+                : "Cannot read part " + partPK;
+            throw new RollUPPartsException(failure + " of bill " + this.pk.getBillNumber()
+                + ", type " + this.pk.getBillType(), e);
         }
         // The list is empty when the bill's roll-up map is empty.
         return res;
     }
+
+    /**
+     * A database failure, with the step, bill and part it happened on put before its message.
+     */
+    private static class RollUPPartsException extends BizException {
+        private static final long serialVersionUID = 1L;
+
+        private final String failure;
+
+        RollUPPartsException(String failure, DBAccessException cause) {
+            super(cause);
+            this.failure = failure;
+        }
+
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? this.failure : this.failure + ": " + detail;
+        }
+    }
 }
